The contact picker can crash instead of reporting back when the returned result cannot be read. If the system hands back RESULT_OK without an intent, the pick handling throws. If the query for the chosen contact fails, or the row has no _ID column, an exception escapes too. Either way the app dies, no closed event reaches the AIR side and the activity never finishes. The contact id is also read as an int, though the column holds a long. An unreadable selection should send no selected event, still send the closed event and finish normally. Ids should arrive exactly as stored.

The activity starts ACTION_PICK on the contacts content URI and handles the answer in onActivityResult. For its own request code it switches on the result code. RESULT_OK reads the URI from the returned intent, queries it, and sends CONTACT_SELECTED with the first row's _ID. RESULT_CANCELED sends CONTACTPICKER_CANCEL. After the switch, CONTACTPICKER_CLOSED is sent, and after that comes finish(). The AIR side probably treats the closed event as the signal that the picker is gone, and finish() is what drops ContactsContext.pickerActivity.

The weak point is the RESULT_OK branch. Its own comment admits that data is used without a null check, so data.getData() throws a NullPointerException when the result intent is null. Inside the try, only a finally closes the cursor. Nothing catches a failing query, which can throw a SecurityException if the provider refuses access or an IllegalArgumentException for a URI it does not understand. Then there is getColumnIndex: it returns -1 when the column is missing, and getInt(-1) throws. In every one of these cases the exception leaves onActivityResult on the main thread. The closed event is never sent, finish() never runs, and the uncaught exception most likely takes the host app down.

There is a quieter problem as well. Contacts._ID is a long column, but the code reads it with getInt and formats it with Integer.toString. For ordinary ids this makes no difference. For an id outside int range the database cursor probably just narrows the long. So 3000000000 would come out as "-1294967296", a contact that does not exist, sent to the AIR side as if it were the selection.

I want the RESULT_OK path to behave like the null URI case already does. When there is nothing usable to report, no selected event goes out, but the closed event and finish() still follow. The comment above the closed dispatch already promises that closure is sent for any outcome of this request code. It is just not true when the read throws.

I could wrap the whole switch in try/finally and move the closed dispatch and finish() into the finally. That keeps closure and finishing, but the exception would still travel up past onActivityResult and crash the process afterwards. It does not fix the crash, it only reorders it. A catch around the whole switch would also hide failures in code that has nothing to do with reading the contact.

So I am moving the reading of the selection into a private helper, readSelectedContactId, which takes the result intent and returns the id as a string, or null when nothing can be read. It returns null for a null intent, a null URI, a null cursor, an empty cursor, a missing _ID column (index below zero), or a null _ID value. A catch of RuntimeException around the query and the column read covers SecurityException, IllegalArgumentException and cursor errors. Each of these is logged through FREUtils.log, which the file already calls with a format string and arguments. The existing finally that closes the cursor stays, so the cursor is still closed on every path, including the early returns inside the try.

I catch RuntimeException rather than a list of specific types because the content resolver may hand back whatever its provider throws. I also do not want one odd provider to bring the app down in a place whose only job is to report a pick. The catch is limited to the read itself. The dispatch calls and finish() stay outside it, in onActivityResult.

Inside the helper the id is read with getLong and formatted with Long.toString. This matches the column type, and for every id that fits in an int it gives exactly the string the present code gives, so CONTACT_SELECTED keeps the same payload format. The comment about sending only the first row's _ID as a decimal string moves into the helper with its example unchanged, and gains a note that the value is read as a long.

The RESULT_OK case then shrinks to three steps: call the helper, and if it returns a value and ContactsExtension.context is not null, dispatch CONTACT_SELECTED with it. Then break. The misleading comment about the unchecked data goes away. In its place a comment says that a missing intent, a missing URI or an unreadable row sends no selected event but is still followed by the closed event. The comment above the closed dispatch gets the same addition, and the header comment of the class gains one sentence on this. The RESULT_CANCELED case, the handling of other request codes, the closed dispatch itself, finish(), onCreate and the static fields stay as they are.

Two examples. Say RESULT_OK comes back with a URI whose row has _ID 42. Today the code sends CONTACT_SELECTED with "42", then CONTACTPICKER_CLOSED, then finishes. Afterwards it sends the same "42", the same closed event, and finishes the same way. Now say RESULT_OK comes back with a null intent. Today data.getData() throws a NullPointerException: nothing is dispatched, finish() is not reached, and the exception escapes the callback. Afterwards the helper logs and returns null, no selected event is sent, CONTACTPICKER_CLOSED is sent, and the activity finishes, which also clears ContactsContext.pickerActivity.

The edge cases I care about are the row that exists but whose _ID is null, which returns null rather than reading zero, and the empty cursor, which already sent nothing before. With a null ContactsExtension.context nothing is dispatched, just as before. The guard only moves next to the single selected dispatch. The visible change for callers is small. Results that used to crash now end with a closed event and a finished activity, and ids above the int range arrive with their true value.

A Robolectric test in the style the example host already uses should pin this down. It should cover RESULT_OK with a null intent, a query that throws, a cursor without an _ID column, and a row with a large id, and assert that no exception escapes. It should check that CONTACTPICKER_CLOSED is sent in every case, that the activity is finishing, and that the large id arrives as its full decimal string. A normal pick returning "42" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * onCreate publishes the activity through ContactsContext.pickerActivity and launches the pick.
  * onActivityResult reads the chosen contact's _ID from the returned URI and dispatches a selected
  * or cancel event, followed by a closed event. It then finishes, and finish clears the shared
- * reference.
+ * reference. If the result carries no intent or URI, or the contact cannot be read, no selected
+ * event is sent, but the closed event and finish still follow.
  */
 package com.elsarix.extension.contacts.activities;
 
@@ -74,38 +75,13 @@
 			{
 				case RESULT_OK:
 					
-					// On RESULT_OK, data is used without a null check. A null URI sends no
+					// A missing intent, a missing URI or a row that cannot be read sends no
 					// selected event, but the closed event still follows.
-					Uri uri = data.getData();
-					
-					if (uri != null)
+					String contactId = readSelectedContactId( data );
+					if (contactId != null && ContactsExtension.context != null)
 					{
-						FREUtils.log( TAG, "uri=%s", uri.toString() );
-						
-						Cursor c = null;
-						
-						try
-						{
-							c = getContentResolver().query( uri, null, null, null, null );
-							if (c != null && c.moveToFirst())
-							{
-								// Only the first row is read, and its _ID is sent as a decimal
-								// string; for example, 42 becomes "42".
-								int cid = c.getInt( c.getColumnIndex( ContactsContract.Contacts._ID ) );
-								if (ContactsExtension.context != null)
-								{
-									ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACT_SELECTED, Integer.toString( cid ) );
-								}
-							}
-						}
-						finally
-						{
-							if (c != null) {
-								c.close();
-							}
-						}
+						ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACT_SELECTED, contactId );
 					}
-
 					break;
 					
 				case RESULT_CANCELED:
@@ -117,7 +93,7 @@
 			}
 			
 			// Sent after the selected or cancel event for this request. It is also sent for result
-			// codes other than OK and cancelled.
+			// codes other than OK and cancelled, and when the chosen contact cannot be read.
 			if (ContactsExtension.context != null)
 			{
 				ContactsExtension.context.dispatchStatusEventAsync( ContactsEvent.CONTACTPICKER_CLOSED, "" );
@@ -128,6 +104,63 @@
 	}
 	
 	
+	/**
+	 * Reads the _ID of the first row behind the URI returned by the picker.
+	 * Returns null when there is no intent, no URI, no row, no _ID value, or when the query
+	 * fails, for example because the provider refuses access.
+	 */
+	private String readSelectedContactId( Intent data )
+	{
+		if (data == null)
+		{
+			FREUtils.log( TAG, "no result data" );
+			return null;
+		}
+		
+		Uri uri = data.getData();
+		if (uri == null)
+		{
+			FREUtils.log( TAG, "no contact uri" );
+			return null;
+		}
+		
+		FREUtils.log( TAG, "uri=%s", uri.toString() );
+		
+		Cursor c = null;
+		
+		try
+		{
+			c = getContentResolver().query( uri, null, null, null, null );
+			if (c == null || !c.moveToFirst())
+			{
+				return null;
+			}
+			
+			int index = c.getColumnIndex( ContactsContract.Contacts._ID );
+			if (index < 0 || c.isNull( index ))
+			{
+				FREUtils.log( TAG, "no _ID in contact row" );
+				return null;
+			}
+			
+			// Only the first row is read, and its _ID is sent as a decimal string; for
+			// example, 42 becomes "42". The column holds a long, so it is read as one.
+			return Long.toString( c.getLong( index ) );
+		}
+		catch (RuntimeException e)
+		{
+			FREUtils.log( TAG, "could not read contact: %s", e.toString() );
+			return null;
+		}
+		finally
+		{
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+	
+	
 	
 	
 }
